The end-to-end tests only check that a message appears somewhere in the output, never when. So the refusal test cannot show that Alex's second request is actually accepted after the refusal. It only shows that "bereits" never appears. Tests need to be able to check the order of printed lines.

Today every positive check on printed text except the count in `wrongUseShowsUsage` goes through `has`, which asks `out.contains(message)` for each expected text on its own. That is enough when a message can only be printed by one input line. It is blind as soon as the same text is printed twice, or when the point of a case is what happens after an earlier step. In `refuseDropsRequest` the closing "Alex /support" is meant to prove that the refusal really dropped the request. The only check for that is `assertFalse(out.contains("bereits"))`. If that last request printed nothing at all, or printed some other error, the test would still pass. "Du hast Support angefordert!" from the first request already satisfies any contains check for Alex's confirmation.

I want a second helper that takes the messages in the order they must appear. It searches each one with `indexOf` from the end of the previous match, and fails with the missing message as text, just as `has` does. I prefer this over counting occurrences with a split, the trick `wrongUseShowsUsage` uses. Counting would show that the confirmation appears twice, but not that the second one comes after the refusal. Ordering is the actual claim.

The order I check may only involve lines from different input lines. The server handles the typed lines one after another, so output from a later line follows output from an earlier one. Within a single command I do not know whether Alex or Sup is told first. So I pin Alex's first confirmation, then Sup's "Du hast den Support-Antrag von Alex abgelehnt!", then Alex's confirmation again. The second, failing refusal prints "Dieser Spieler benötigt keinen Support!" in between, and the search simply skips over it. The existing `has` and `assertFalse` checks stay. The test comment needs updating, because it now says more than that "bereits" is absent.

Take an output in which the last request printed only "Alex: [Spieler-Support] Fehler: …" without "bereits". The present checks pass. With the new check, the search for the second confirmation starts after the refusal message, finds nothing, and the test fails naming "Alex: [Spieler-Support] Du hast Support angefordert!".

@@ -54,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Like has, but each message must also start after the end of the one before it, so a check can
+	 * pin down the order in which lines were printed. The missing message is again the failure text.
+	 */
+	private static void hasInOrder(String out, String... messages) {
+		int from = 0;
+		for (String message : messages) {
+			int at = out.indexOf(message, from);
+			assertTrue(at >= 0, message);
+			from = at + message.length();
+		}
+	}
+
 	@Test
 	void enableWritesInfosAndStartsAgainWithIt() throws Exception {
 		// The file is deleted first, so the first run must create it and the second starts from an
@@ -98,9 +111,11 @@
 	@Test
 	void refuseDropsRequest() throws Exception {
 		// The second refusal finds no request, and the later request from Alex must not be refused
-		// with "bereits".
+		// with "bereits" but confirmed again after the refusal.
 		String out = run("join Sup chat.supporter", "join Alex", "Alex /support", "Sup /support ablehnen Alex",
 				"Sup /support ablehnen Alex", "Sup /support ablehnen Carl", "Alex /support");
+		hasInOrder(out, "Alex" + P + "Du hast Support angefordert!", "Sup" + P + "Du hast den Support-Antrag von Alex abgelehnt!",
+				"Alex" + P + "Du hast Support angefordert!");
 		has(out, "Alex" + P + "Dein Antrag auf Support wurde abgelehnt!", "Sup" + P + "Du hast den Support-Antrag von Alex abgelehnt!",
 				"Sup" + P + "Fehler: Dieser Spieler benötigt keinen Support!", "Sup" + P + "Fehler: Der Spieler ist nicht online!");
 		assertFalse(out.contains("bereits"));
